The approval list's paging state drifts away from what is actually on screen. If a refresh starts while a load-more is still running, the older reply can be appended to the fresh list, or its failure can push the page counter to 0. An empty page leaves the counter raised, so each later pull-up asks further past the end. The refresh header and load-more footer close before any data arrives. The first display also sends two first-page requests. Paging should follow the real replies, stop cleanly at the end, and start over on refresh.

Today the fragment keeps a single `page` counter and calls `load(type)` from four places. `onCreateView` calls `load(1)`. So does `onResume`, after setting `page = 1`. `onRefresh` resets `page` and calls `load(1)`. `onLoadMore` raises `page` and calls `load(2)`. Each call builds an independent `AsyncHttpClient` request. Nothing records which request is the current one, and both callbacks act on whatever reply comes back. The success branch replaces the list or appends to it, and the failure branch lowers `page` for type 2.

That is the root of the drift. Suppose the user pulls up on page 1, so `page` becomes 2 and a type-2 request goes out. While it is in flight the user pulls down. `onRefresh` clears `mlist`, sets `page = 1` and sends a type-1 request. If the old type-2 request now fails, `onFailure` runs `page--` and `page` ends at 0. The next pull-up then asks for page 1 again and appends the first page a second time. If the old request succeeds instead, `paintMore` appends page 2 to whatever list is there at that moment. Depending on timing, that is either the empty list or a freshly painted page 1 followed by a stale page 2. The same race happens with `onResume`, which clears the list and reloads page 1 while a pull-up may still be pending.

I want every load to carry a number, and only the reply to the latest number to count. I will add a `requestSeq` counter that each load raises, and keep the value in a final local the callbacks can read. A reply whose number no longer matches only dismisses its own dialog and returns. It does not touch `mlist`, `page`, the indicators or the toast. A refresh therefore always wins over anything older. In the example above, the stale failure leaves `page` at 1 instead of 0, and a stale success no longer appends anything. Cancelling the old request through the HTTP library would be an alternative. A sequence number needs nothing beyond plain ints, though, and also covers replies that are already on their way back.

The second weakness is the end of the list. When a type-2 page comes back empty, the code skips `paintMore` but leaves `page` raised. If page 3 was the last real page and page 4 comes back empty, `page` stays 4 and the next pull-up asks for 5, then 6, and so on. Pull-up also stays enabled forever, so the footer keeps inviting loads that can never return rows. In the new version an empty type-2 page marks the end. A small `setHasMore` helper stores a `hasMore` flag and switches `lv.setPullLoadEnable` to match. Pull-up goes off and the counter goes back to 3. An empty first page also turns pull-up off, because there is nothing to page through. A non-empty first page turns it back on.

Rolling back the counter should not depend only on a network failure. A type-2 reply that appends nothing leaves the user on the same page as before. That covers an empty page, a reply where `JsonUtil.isSuccess` is false, and a body that throws while being parsed. So I track whether `paintMore` actually ran. After the try/catch, a type-2 reply that appended nothing lowers `page`. The `onFailure` rollback stays as it is, now behind the staleness check. With this rule `page` always names the last page that is actually on screen, which is the invariant the counter's comment already implies.

Third, `onLoad()` stops the header and footer right after the request is started, as its own comment admits. The user sees the indicator close and then, up to five seconds later given the timeout, the rows change or a toast appears. I will call `onLoad()` from both callbacks, once the reply belongs to the current request, and drop the immediate calls in `onRefresh` and `onLoadMore`. A stale reply does not call it, because the later request will close the indicators when its own reply arrives. Since the header and footer now really show the request in progress, the blocking `ProgressDialog` on top of them is redundant for pull gestures. So those gestures load without it. `dlg` may then be null, and both callbacks dismiss it only when it exists.

Fourth, pull-up during a pending load. A `loading` flag is set when a load starts and cleared when the current reply is handled. `onLoadMore` checks it together with `hasMore`. If either says no, it only closes the footer and returns without touching `page`. Without this guard, two quick pull-ups would raise `page` twice before the first reply, and a pull-up during a refresh would ask for page 2 before page 1 had arrived. A refresh is never blocked by `loading`, because it supersedes whatever is running.

Fifth, the double first request. `onResume` always follows `onCreateView`, so the `load(1)` in `onCreateView` only duplicates work and stacks a second progress dialog. I will leave the first load to `onResume` alone and update the header comment, which currently documents the two requests as a fact.

To keep the reset in one place, I will add a private `reload(boolean showDialog)`. It sets `page = 1`, turns `hasMore` and pull-up back on, and loads type 1. `onResume` uses it with the dialog, because a resume has no other visible indicator. `onRefresh` uses it without the dialog. Re-enabling pull-up on every first-page load matters. A list that ended earlier may have grown on the server, and without the reset pull-up would stay off for good after one empty page.

`load(int type)` is public, so I keep it with the same meaning: it still shows the dialog and loads the given type. It now delegates to a private two-argument version that does the work. The only known outside use of the class is `ApprovalNewActivity` constructing it with `new Fragment_Check()`, and that is unaffected. The request URL, parameter names and values are unchanged. The server sees the same kinds of requests, apart from the duplicate first one and the blocked pull-ups no longer being sent.

Some edge cases need care. Several dialogs can still exist at once, for example when `onResume` fires while an earlier dialog load is pending. Each callback dismisses its own `dlg` before the staleness check, so none is left open. A refresh that overlaps a load-more leaves `loading` true until the refresh reply arrives, and that reply's `onLoad()` stops both the header and the stale footer. If a pull-up runnable was posted just before `hasMore` turned false, it finds `!hasMore` and only closes the footer. A type-1 reply that is unsuccessful leaves `hasMore` as the reset set it. That is fine, because the old list was already cleared before the load and pull-up still works.

One behaviour callers might notice is that a failure of a replaced request no longer shows the network toast. That is deliberate, since the user has already moved on to a newer request, and that request will toast on its own if it fails too.

Several comments become false and have to change with the code. These are the file header, the `initView` remark about pull-up, the `onLoad` description, the `onLoadMore` note, and the dialog comment. The comment about skipping an empty type-2 page needs an extra sentence about ending the paging. The failure comment's example of going from 3 back to 2 stays true.

A test should pin down a few behaviours. A type-2 failure that arrives after a refresh leaves `page` at 1. A type-2 success that arrives after a refresh leaves `mlist` holding only the refreshed first page. An empty type-2 page at page 4 leaves `page` at 3 with pull-up disabled, and the next `onResume` or refresh enables it again. A pull-up while a request is in flight leaves `page` unchanged. The first display sends exactly one request.

@@ -3,8 +3,12 @@
  * and opens a detail screen for the tapped record. load(type) sends a GET with the shared page
  * counter. Type 1 replaces the list through paint, which builds a fresh adapter, and type 2
  * appends through paintMore. Pull-to-refresh resets page to 1 before loading, pull-up raises page
- * first, and a failed type-2 load lowers it again. onCreateView and onResume both request page 1,
- * so the first display sends two first-page requests.
+ * first, and a type-2 load that appends no rows lowers it again. Every load is numbered and only
+ * the reply to the latest one is handled, so a refresh started while an older request is in flight
+ * cannot be appended to or rolled back by the older reply. An empty page ends paging: pull-up stays
+ * off until the next first-page load. The refresh header and the load-more footer close when the
+ * reply arrives. Only onResume requests page 1 on display, so the first display sends one
+ * first-page request.
  */
 package com.talvalor.office.activity.work.approval;
 
@@ -62,6 +66,21 @@
 	 * calling load.
 	 */
 	int page = 1;
+	/**
+	 * Number of the latest request. Each load raises it, and a reply carrying an older number is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a load until its reply is handled, so a pull-up during that time does
+	 * not raise page a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back empty. Pull-up stays off until a first-page load brings rows
+	 * again.
+	 */
+	private boolean hasMore = true;
 
 	// 刷新
 	private Handler mHandler = new Handler();
@@ -74,7 +93,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_check, null);
 		initView(view);
-		load(1);
+		// The first page is requested by onResume, which always follows, so the first display
+		// sends a single request.
 		return view;
 
 	}
@@ -89,9 +109,21 @@
 			adapter.notifyDataSetChanged();
 		}
 		// 请求网络，从第一页重新加载
+		reload(true);
+
+	}
+
+	/**
+	 * Starts over from the first page and turns pull-up back on, since a list that ended before may
+	 * have grown on the server.
+	 * 
+	 * @param showDialog
+	 *            whether the blocking progress dialog is shown for this load
+	 */
+	private void reload(boolean showDialog) {
 		page = 1;
-		load(1);
-
+		setHasMore(true);
+		load(1, showDialog);
 	}
 
 	/**
@@ -102,7 +134,8 @@
 	private void initView(View v) {
 		lv = (XListView) v.findViewById(R.id.xlv);
 		// Enables pull-up loading so the list calls onLoadMore, and the listener below routes both
-		// onRefresh and onLoadMore to this fragment.
+		// onRefresh and onLoadMore to this fragment. setHasMore turns pull-up off once a page
+		// comes back empty.
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(this);
 
@@ -112,6 +145,18 @@
 	 * 界面数据加载
 	 */
 	public void load(final int type) {
+		load(type, true);
+	}
+
+	/**
+	 * Sends the request for the current page. showDialog is false for pull gestures, whose header
+	 * or footer already shows the request in progress until the reply arrives.
+	 */
+	private void load(final int type, final boolean showDialog) {
+		// Numbers this request and marks it in flight. Any reply to an earlier request is now
+		// stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		// http请求
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Timeout in milliseconds, so a request that takes longer than five seconds ends in
@@ -125,17 +170,29 @@
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("page", page);
 
-		// Shown before the request starts and dismissed first in both callbacks, so it closes
-		// whether the call succeeds or fails.
-		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
-				"请稍等");
+		// Shown before the request starts, unless a pull gesture started it, and dismissed first in
+		// both callbacks, so it closes whether the call succeeds, fails or has been replaced.
+		final ProgressDialog dlg = showDialog ? ProgressDialog.show(
+				getActivity(), "", "请稍等") : null;
 		// http请求
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				dlg.dismiss();
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				// A later load has replaced this one, e.g. a refresh started while a load-more was
+				// in flight. Its rows would mix an old page into the new list, so the reply is
+				// dropped and the later request closes the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onLoad();
+				// Set once a load-more reply has actually appended rows.
+				boolean appended = false;
 				try {
 					// The body is decoded with the platform default charset. A malformed body or a
 					// missing "result" key throws into the catch below and is only printed.
@@ -151,14 +208,20 @@
 									obj.getString("result"),
 									ApprovalBean.class);
 							paint(list);
+							// An empty first page means there is nothing to page through.
+							setHasMore(list.size() != 0);
 						} else if (2 == type) {
 							List<ApprovalBean> list = JSON.parseArray(
 									obj.getString("result"),
 									ApprovalBean.class);
 							// An empty page is skipped, so the adapter is not notified and the
-							// list stays as it was.
+							// list stays as it was. It also marks the end of the records, so
+							// pull-up is turned off until the next first-page load.
 							if (list.size() != 0) {
 								paintMore(list);
+								appended = true;
+							} else {
+								setHasMore(false);
 							}
 						}
 					}
@@ -166,12 +229,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A load-more reply that appended nothing, because it was empty, unsuccessful or
+				// unreadable, hands its page number back, e.g. page goes from 4 to 3, so page keeps
+				// naming the last page actually shown.
+				if (2 == type && !appended) {
+					page--;
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				dlg.dismiss();
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				// A failed request that a later load has replaced changes nothing, so a refresh
+				// that already reset page to 1 is not pushed down to 0 and no toast is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onLoad();
 				// Only a load-more failure rolls back the counter, e.g. page goes from 3 back to
 				// 2, so the next pull-up asks for page 3 again.
 				if (2 == type) {
@@ -231,10 +309,22 @@
 	 * 停止刷新
 	 */
 	private void onLoad() {
-		// Runs right after load is started, not when it finishes, so the refresh header and the
-		// load-more footer close before the data arrives.
+		// Runs when the reply to the latest request is handled, or at once for a pull-up that is
+		// not sent, so the refresh header and the load-more footer stay open until the data
+		// arrives.
 		lv.stopRefresh();
 		lv.stopLoadMore();
+	}
+
+	/**
+	 * Records whether more pages may follow and shows or hides pull-up loading to match.
+	 * 
+	 * @param more
+	 *            false once a page has come back empty
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv.setPullLoadEnable(more);
 	}
 
 	/**
@@ -247,15 +337,15 @@
 			@Override
 			public void run() {
 				mlist.clear();
-				page = 1;
 				if (adapter != null) {
 					// The adapter's data is mlist itself, already emptied above, so this call
 					// mainly refreshes the rows. The null check covers a refresh before any
 					// successful load.
 					adapter.clear();
 				}
-				load(1);
-				onLoad();
+				// Resets page to 1 and turns pull-up back on. The header stays open until the reply
+				// arrives, so no dialog is shown.
+				reload(false);
 			}
 		}, 500);
 	}
@@ -268,12 +358,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The counter is raised before load(2) reads it, so the request asks for the next
-				// page.
+				// While a request is in flight, or after the last page, the pull-up only closes the
+				// footer. Raising page here would skip a page or ask past the end.
+				if (loading || !hasMore) {
+					onLoad();
+					return;
+				}
+				// The counter is raised before load reads it, so the request asks for the next
+				// page. The footer stays open until the reply arrives.
 				page = page + 1;
-				load(2);
-
-				onLoad();
+				load(2, false);
 			}
 		}, 500);
 	}
